Right now, when a request fails with an HTTP error, the user always sees the same "网络错误" text. That happens whether the server answered 401, 404 or 503. For 401, 403, 404 and 408 the error code is also collapsed to 408, so callers cannot tell an authorisation problem from a missing resource. Socket timeouts and unknown hosts are not recognised at all, so they show "未知错误". Each known HTTP status should keep its own code and get a fitting message. Timeouts and unresolvable hosts should be reported as what they are.

The HTTP branch of toApiException builds an ApiException with code 1003 and then runs a switch over httpException.code(). The cases for CODE_UNAUTHORIZED, CODE_FORBIDDEN, CODE_NOT_FOUND and CODE_REQUEST_TIMEOUT fall through together. They set the code to 408 and the message to "请求超时". Right after the switch, the message is unconditionally overwritten with "网络错误". So the timeout message set in the switch is dead. Every HTTP failure ends up with the same text. The only thing the switch achieves is to fold four unrelated statuses into code 408. The switch never tests a server-side status, so a 500, 502, 503 or 504 goes to default and keeps 1003.

Callers mostly surface the message. The base observer passes getErrorMessage() straight to its error callback. That means the user-facing result is one generic string for every HTTP error. A 401 that should push the user to log in again looks exactly like a 503 during maintenance.

Two common failure types are also missing. A SocketTimeoutException is not a ConnectException, and an UnknownHostException is not either. Neither is an HTTP, server or parse error. Both reach the final else and come out as code 1000 with "未知错误". A timeout is one of the most frequent network failures on mobile, so calling it unknown is misleading.

I want to restructure the HTTP branch around a lookup. A small private helper, httpErrorMessage, maps a status to its message. It returns null for any status it does not know. The branch then has two outcomes. For a known status, the ApiException carries that status as its code together with the specific message. For any other status, it keeps today's behaviour: code 1003 and "网络错误". I prefer this to patching the existing switch. The switch mixes two concerns, code and message, and its fall-through is exactly what hides the different statuses. A helper that returns only the message keeps the mapping in one readable place. The null result cleanly signals "use the generic fallback". The helper reuses the status constants the class already names, including the four 5xx ones.

The known statuses and their messages are: 401 "未授权", 403 "禁止访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务不可用", 504 "网关超时". Some examples, old result first:
- 404: was code 408 with "网络错误"; becomes code 404 with "请求的资源不存在".
- 500: was 1003 with "网络错误"; becomes 500 with "服务器内部错误".
- 418: was 1003 with "网络错误"; stays 1003 with "网络错误".
- SocketTimeoutException: was 1000 with "未知错误"; becomes 1004 with "请求超时".
- UnknownHostException: was 1000 with "未知错误"; becomes 1002 with "连接失败".

There is one behaviour change a caller can notice beyond the messages. A 401, 403 or 404 used to carry code 408 and now carries its own status. This is deliberate, because the task is to let callers tell these apart. Any code that compares the error code to 408 in order to catch all four would need checking, though I expect most callers only read the message. Code 1003 keeps its meaning as "some other HTTP failure".

For the new exception types, I treat UnknownHostException as a connect failure. When the host cannot be resolved, no connection can be made, and the user remedy is the same as for a refused connection. So it joins ConnectException in the 1002 branch with the same "连接失败" text, and I update that branch's comment. SocketTimeoutException gets its own branch after it, with the next free code 1004 and "请求超时". Both checks sit before the final else and after the HTTP, server and parse checks, so the first-match order documented in the Javadoc still holds. None of the earlier branches can match either type, so their placement changes nothing for other inputs. The new imports come from java.net, alongside ConnectException. The header comment listing the codes has to be rewritten, because it still says four statuses map to 408. The comment on the final else stays true, since a null throwable still lands there with 1000.

Some cases do not change. Server errors still copy their own code and description. Parse errors still give 1001 with "解析错误". The method still never returns null, because every path assigns apiException. The helper returns null only internally, and that null is always handled by the fallback path.

A test should pin down the following:
- HttpException for each of the eight known statuses yields that status as the code and the matching message.
- An unlisted status such as 418 yields 1003 with "网络错误".
- SocketTimeoutException yields 1004 with "请求超时".
- UnknownHostException and ConnectException both yield 1002 with "连接失败".
- A plain RuntimeException and a null throwable still yield 1000 with "未知错误".
- A ServerException still passes its code and description through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns any throwable from a request into an ApiException with an int code and a message. HTTP
- * failures get code 1003, or 408 for four statuses. Server errors keep their own code and
- * description. Parse errors get 1001, connect failures get 1002, and everything else gets 1000.
+ * failures with a known status keep that status as the code and get a matching message; any other
+ * status gets 1003. Server errors keep their own code and description. Parse errors get 1001,
+ * connect failures and unknown hosts get 1002, socket timeouts get 1004, and everything else gets
+ * 1000.
  */
 package com.belnetro.yzy.network;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -33,24 +37,18 @@
         ApiException apiException = null;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // 1003 is the starting code for every HTTP failure, and the switch below may replace
-            // it.
-            apiException = new ApiException(throwable, 1003);
-            switch (httpException.code()) {
-                case CODE_UNAUTHORIZED://401
-                case CODE_FORBIDDEN://403
-                case CODE_NOT_FOUND://404
-                case CODE_REQUEST_TIMEOUT://408
-                    // A 404, for example, falls through the cases and ends with code 408. A 500
-                    // hits default and keeps 1003.
-                    apiException.setErrorCode(CODE_REQUEST_TIMEOUT);
-                    apiException.setErrorMessage("请求超时");
-                    break;
-                default:
-                    break;
+            int status = httpException.code();
+            String message = httpErrorMessage(status);
+            if (message != null) {
+                // A known status is kept as the code, so a 404 ends with code 404 and a 500 with
+                // code 500, each with its own message.
+                apiException = new ApiException(throwable, status);
+                apiException.setErrorMessage(message);
+            } else {
+                // any other status gets the generic HTTP failure code and message
+                apiException = new ApiException(throwable, 1003);
+                apiException.setErrorMessage("网络错误");
             }
-            // the message is always replaced by the generic network error
-            apiException.setErrorMessage("网络错误");
         } else if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
             // The server's own code and description are copied over, and the ServerException is
@@ -62,11 +60,15 @@
             apiException = new ApiException(throwable, 1001);
             apiException.setErrorMessage("解析错误");
 
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             // This is checked only after the other branches. A ConnectException that is also one
-            // of the earlier types is mapped by the earlier branch.
+            // of the earlier types is mapped by the earlier branch. A host that cannot be resolved
+            // is reported as a connect failure, since no connection can be made.
             apiException = new ApiException(throwable, 1002);
             apiException.setErrorMessage("连接失败");
+        } else if (throwable instanceof SocketTimeoutException) {
+            apiException = new ApiException(throwable, 1004);
+            apiException.setErrorMessage("请求超时");
         } else {
             // Every throwable not matched above, including a null one, falls here with code 1000.
             apiException = new ApiException(throwable, 1000);
@@ -75,4 +77,30 @@
 
         return apiException;
     }
+
+    /**
+     * Returns the message for an HTTP status this class knows, or null for any other status.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case CODE_UNAUTHORIZED://401
+                return "未授权";
+            case CODE_FORBIDDEN://403
+                return "禁止访问";
+            case CODE_NOT_FOUND://404
+                return "请求的资源不存在";
+            case CODE_REQUEST_TIMEOUT://408
+                return "请求超时";
+            case CODE_INTERNAL_ERROR://500
+                return "服务器内部错误";
+            case CODE_BAD_GATEWAY://502
+                return "网关错误";
+            case CODE_SERVICE_UNAVAILABLE://503
+                return "服务不可用";
+            case CODE_GATEWAY_TIMEOUT://504
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
 }
